When the rounded-rect shader isn't available, panels, buttons and borders lose their look: corners come out square whatever radius is asked for, a two-color fill shows only its top color, and a two-color border changes color abruptly at two corners. Border corners are also painted twice, and a border thicker than its rectangle spills outside it. Without the shader, shapes should still have rounded corners and an even top-to-bottom gradient, with each border pixel painted once and nothing drawn beyond the rectangle's rounded bounds. Stepped corners are fine. Rendering with the shader must stay as it is.

The branch taken when `shader` is null is much poorer than the path it stands in for. It receives the radius and never reads it. For a fill it makes one `m_280509_` call with `colorTop`, so `colorBottom` is dropped. For a stroke it lays down four bars, top and left in one color, bottom and right in the other. That is a usable emergency picture, but it does not deliver what the method's own parameters promise.

The stroke has two further faults that come from using bars. The bars overlap in the corners, and the present comment describes which color wins there. That only holds for opaque colors: with a translucent border the corner pixels are probably composited twice and look denser than the rest. The thickness `t` is also never compared with the rectangle, so a 2 px wide rectangle with a 3 px stroke gets a left bar reaching 1 px past its right edge and a right bar starting 1 px before its left edge.

This matters because the rounded shapes carry most of the interface. Buttons, checkboxes, selects and the workshop screens all draw through this class, and a checkbox knob passes half its size as the radius, so it is meant to be a circle. Without the shader that knob is a square. The request for a gradient is just as explicit, since one `fill` overload takes a top and a bottom color purely to express it.

The only drawing primitive this branch uses is a solid axis-aligned rectangle, and that is enough. A rounded rectangle can be drawn as a stack of pixel rows, each narrowed on both sides by an amount that depends on the distance to the nearer horizontal edge. A vertical gradient fits the same scheme, because every row has exactly one color. So I describe each row by three values: how far the shape is inset, where the border stops, and the color.

One alternative is to keep the bars and cut a few corner pixels out of them. That leaves the color split between left and right and needs separate handling for fills. Another is to emit custom geometry with a stock shader, but it would need its own buffer and render state in a branch whose virtue is relying on very little. Rows through the existing primitive fix radius, gradient and overlap together.

For the inset I measure at the middle of the row. If that middle is at least one radius from the top or bottom edge, the inset is 0. Otherwise it is the radius minus the half-chord of the corner circle at that height, rounded to a whole pixel. With radius 4 the first four rows get insets 2, 1, 0 and 0. With radius 2 they are 1 and then 0, so a small button loses just its corner pixel. Radius 1 rounds to no inset at all, which is acceptable at this resolution.

For a border, I treat the hole as a second rounded rectangle, pulled in by the thickness, with the radius reduced by the same amount and never below 0. Both corner circles then share a center, so the hole's edge always lies at least the thickness further in than the outer edge, and rounding cannot open a gap in a row. Rows within the thickness of the top or bottom are covered from side to side, and so is every row when the rectangle is too narrow to have a hole. That last rule is what keeps a thick stroke inside its bounds.

Take a fill at (0, 0) of size 20×10 with radius 4, from 0xFF000000 to 0xFFFFFFFF. Today it becomes one black rectangle covering columns 0 to 20 and rows 0 to 10. With rows, the first spans columns 2 to 18 in 0xFF0D0D0D, because its middle is 5% of the way down and 12.75 rounds to 13. The last row has the same span in 0xFFF2F2F2. If both colors are equal, only the insets vary and the whole shape takes five rectangles.

Now take the same rectangle with a stroke of 0.5 and a single color. The thickness is raised to 1 as it is today. The present bars cover each of the four corner pixels twice. With rows, row 0 spans columns 2 to 18, row 1 has one pixel at column 1 and one at column 18, and rows 2 through 7 have one pixel at each side. Rows 8 and 9 mirror the top. The outline stays connected diagonally and no pixel is visited twice.

Cost is the main argument against rows, since each rectangle is a separate call. I therefore join neighbouring rows whose insets and color all match and draw them as one band. A single-color panel is then a handful of rectangles whatever its height, and buttons and selects do pass the same color twice for their outlines. A tall two-color panel needs at most one band per row, or two rectangles per row for a border. I accept that for a path that only runs without the shader.

Edge positions should not move. I keep rounding x + w and y + h rather than w and h, so adjacent widgets line up as they do now, and the minimum border thickness stays 1 px. One difference follows from staying in bounds: a rectangle whose width or height rounds to 0 pixels draws nothing, whereas its border currently still paints bars beside that edge. The check for non-positive sizes, which both paths already make, can sit ahead of the branch and serve both.

The radius limit exists only on the shader side today, as an inline expression of 0 up to the smaller half-side. The rows need the same limit, otherwise a radius of 8 on a 40×10 rectangle would give corners taller than the shape has room for. I move that rule into one small helper used by both. The smaller of the two half-sides equals half the smaller side, so the uniform receives the same number as before: 5 for that example, and 0 for a negative radius. Nothing else in the shader path needs to change.

Several comments become false along with the behavior. The header says the radius is ignored and the rectangles are solid, the class description speaks of plain rectangles, and the two-color `fill` explains that only the top color is drawn. The note in `stroke` is still right that a zero width acts as a fill, but the result is now a rounded, shaded shape, so I reword it. The public signatures stay as they are.

A test for this would replace the drawing target with one that records rectangles and run with no shader. It should pin the insets 2, 1, 0, 0 for radius 4, the first and last row colors of a two-color fill, and symmetry from top to bottom. For borders it should check that no pixel is covered twice, that a stroke thicker than the rectangle stays inside it, and that a zero stroke equals a fill. I would also look at a knob-sized circle and a translucent border on screen, because stepped corners are partly a matter of taste.

@@ -3,9 +3,9 @@
  * provides ARGB color arithmetic that `Palette` uses to derive its disabled colors. Every public
  * fill and stroke method ends in `draw`. When `ModShaders` returns a shader, `draw` sets center,
  * half-size, radius, stroke and two color uniforms, then emits one padded quad under
- * `ModRenderTypes.ROUND_RECT`. Without a shader it draws square-cornered solid rectangles through
- * `GuiGraphics` and ignores the radius. The color helpers work on packed 0xAARRGGBB ints and
- * return new values.
+ * `ModRenderTypes.ROUND_RECT`. Without a shader `drawFallback` builds the shape from one-color
+ * pixel rows through `GuiGraphics`, keeping the radius and the gradient but with stepped corners.
+ * The color helpers work on packed 0xAARRGGBB ints and return new values.
  */
 package com.renvivel.goeticlegacy.client.gui.widgets;
 
@@ -27,18 +27,20 @@
 
 /**
  * Renders rounded, optionally stroked rectangles using the rounded-rect shader.
- * Falls back to plain rectangles when the shader isn't available.
+ * Falls back to rows of solid pixels with stepped corners when the shader isn't available.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RoundedPanelRenderer {
+    /** Returned by {@link #holeInset} for a row that is covered from side to side. */
+    private static final int SOLID_ROW = -1;
+
     /**
      * Only static members are used, so no instances are created.
      */
     private RoundedPanelRenderer() {}
 
     public static void fill(GuiGraphics g, float x, float y, float w, float h, float radius, int colorTop, int colorBottom) {
-        // In the fallback path only `colorTop` is drawn, so a two-color fill becomes a solid
-        // rectangle.
+        // The fallback path keeps the gradient too, with one blended color per pixel row.
         draw(g, x, y, w, h, radius, 0f, colorTop, colorBottom);
     }
 
@@ -50,7 +52,7 @@
     public static void stroke(GuiGraphics g, float x, float y, float w, float h, float radius,
             float strokeWidth, int colorTop, int colorBottom) {
         // A negative width is raised to 0, and the fallback path treats a stroke of 0 as a fill,
-        // drawing a solid rectangle.
+        // drawing the whole rounded shape without a hole.
         draw(g, x, y, w, h, radius, Math.max(0f, strokeWidth), colorTop, colorBottom);
     }
 
@@ -66,30 +68,11 @@
     private static void draw(GuiGraphics g, float x, float y, float w, float h, float radius,
             float stroke, int colorTop, int colorBottom) {
         ShaderInstance shader = ModShaders.getRoundRectShader();
+        if (w <= 0f || h <= 0f) return; // nothing to draw
         if (shader == null) {
-            // Edges are rounded from x + w and y + h rather than from w and h: x = 0.6 with w =
-            // 1.0 covers pixels 1 to 2.
-            int ix = Math.round(x), iy = Math.round(y);
-            int ix2 = Math.round(x + w), iy2 = Math.round(y + h);
-            if (w <= 0f || h <= 0f) return; // nothing to draw
-            if (stroke <= 0f) {
-                g.m_280509_(ix, iy, ix2, iy2, colorTop);
-            } else {
-                // The border is at least 1 px thick: a stroke of 0.4 rounds to 0 and is raised to
-                // 1, while 2.6 gives 3.
-                int t = Math.max(1, Math.round(stroke));
-                // Top and left bars use `colorTop`, bottom and right bars use `colorBottom`. Where
-                // bars overlap the later one wins, so the bottom-left corner ends up `colorTop`
-                // and the top-right corner `colorBottom`.
-                g.m_280509_(ix, iy, ix2, iy + t, colorTop);
-                g.m_280509_(ix, iy2 - t, ix2, iy2, colorBottom);
-                g.m_280509_(ix, iy, ix + t, iy2, colorTop);
-                g.m_280509_(ix2 - t, iy, ix2, iy2, colorBottom);
-            }
+            drawFallback(g, x, y, w, h, radius, stroke, colorTop, colorBottom);
             return;
         }
-
-        if (w <= 0f || h <= 0f) return; // nothing to draw
 
         g.m_280262_();
         RenderType renderType = ModRenderTypes.ROUND_RECT;
@@ -105,9 +88,7 @@
 
         ModShaders.roundRectCenter.m_7971_(cx, cy);
         ModShaders.roundRectHalfSize.m_7971_(hw, hh);
-        // The radius is clamped to 0..the smaller half-side: a 40×10 rectangle with radius 8 uses
-        // 5, and a negative radius uses 0.
-        ModShaders.roundRectRadius.m_5985_(Math.max(0f, Math.min(radius, Math.min(hw, hh))));
+        ModShaders.roundRectRadius.m_5985_(clampRadius(radius, w, h));
         ModShaders.roundRectStroke.m_5985_(stroke);
         setColor(ModShaders.roundRectColorTop, colorTop);
         setColor(ModShaders.roundRectColorBottom, colorBottom);
@@ -128,6 +109,80 @@
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
         RenderSystem.depthFunc(515);
+    }
+
+    /** Draws the rounded shape as solid pixel rows, for when the shader isn't available. */
+    private static void drawFallback(GuiGraphics g, float x, float y, float w, float h, float radius,
+            float stroke, int colorTop, int colorBottom) {
+        // Edges are rounded from x + w and y + h rather than from w and h: x = 0.6 with w = 1.0
+        // covers pixels 1 to 2.
+        int ix = Math.round(x), iy = Math.round(y);
+        int ix2 = Math.round(x + w), iy2 = Math.round(y + h);
+        int width = ix2 - ix, height = iy2 - iy;
+        if (width <= 0 || height <= 0) return; // rounds to no pixels
+
+        float r = clampRadius(radius, width, height);
+        // A border is at least 1 px thick: a stroke of 0.4 rounds to 0 and is raised to 1, while
+        // 2.6 gives 3. A thickness of 0 stands for a fill.
+        int thickness = stroke <= 0f ? 0 : Math.max(1, Math.round(stroke));
+
+        int start = 0;
+        while (start < height) {
+            int outer = cornerInset(start, height, r);
+            int hole = holeInset(start, width, height, r, thickness);
+            int color = rowColor(start, height, colorTop, colorBottom);
+
+            // Neighbouring rows that look the same are joined into one band, so a single-color
+            // shape needs only a few rectangles however tall it is.
+            int end = start + 1;
+            while (end < height
+                    && cornerInset(end, height, r) == outer
+                    && holeInset(end, width, height, r, thickness) == hole
+                    && rowColor(end, height, colorTop, colorBottom) == color) {
+                end++;
+            }
+
+            // The spans never overlap, so a translucent color is applied once per pixel.
+            if (hole == SOLID_ROW) {
+                g.m_280509_(ix + outer, iy + start, ix2 - outer, iy + end, color);
+            } else {
+                g.m_280509_(ix + outer, iy + start, ix + hole, iy + end, color);
+                g.m_280509_(ix2 - hole, iy + start, ix2 - outer, iy + end, color);
+            }
+            start = end;
+        }
+    }
+
+    /** Limits a corner radius to what a rectangle of the given size has room for. */
+    private static float clampRadius(float radius, float w, float h) {
+        // The range is 0..the smaller half-side: a 40×10 rectangle with radius 8 uses 5, and a
+        // negative radius uses 0.
+        return Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+    }
+
+    /** Pixels a row is pulled in on each side by the rounded corners. */
+    private static int cornerInset(int row, int height, float radius) {
+        // Measured from the middle of the row to the nearer horizontal edge, so top and bottom
+        // mirror each other. Radius 4 gives 2, 1, 0, 0 for the first four rows.
+        float edge = Math.min(row, height - 1 - row) + 0.5f;
+        if (edge >= radius) return 0;
+        float dy = radius - edge;
+        return Math.round(radius - (float) Math.sqrt(radius * radius - dy * dy));
+    }
+
+    /** Distance from either side to the hole inside a border, or {@link #SOLID_ROW} without one. */
+    private static int holeInset(int row, int width, int height, float radius, int thickness) {
+        if (thickness <= 0 || width <= 2 * thickness) return SOLID_ROW;
+        if (row < thickness || row >= height - thickness) return SOLID_ROW;
+        // The hole is a smaller rounded rectangle whose corners share their centers with the
+        // outer ones, which keeps every row of the border at least `thickness` wide.
+        float holeRadius = Math.max(0f, radius - thickness);
+        return thickness + cornerInset(row - thickness, height - 2 * thickness, holeRadius);
+    }
+
+    /** Gradient color at the middle of a pixel row. */
+    private static int rowColor(int row, int height, int colorTop, int colorBottom) {
+        return blend(colorTop, colorBottom, (row + 0.5f) / height);
     }
 
     private static void setColor(AbstractUniform uniform, int argb) {
